In the family leaderboard, the row, the name and the photo get brand-new throttled click listeners every time a row is bound. If a tap leads to the same row being bound again, the second tap of a quick double tap meets a listener that knows nothing of the first, so the family action can fire twice. Binding a row again must not restart click throttling for that row. Taps must still report the id of the family the row currently shows, with the row body calling onItemClick and the name and photo opening the family detail.

At the end of `bind`, three calls to `setThrottledClickListener` install handlers on the root, the name and the photo. Each lambda captures the `item` passed to that particular `bind`, which is why the calls are repeated: a recycled row would otherwise report the id of the family it showed before. The id is therefore correct today, but the price is that every bind throws away the previous listeners along with anything they remember.

What a throttled listener has to remember is the time of its last accepted click. I infer that `setThrottledClickListener` keeps this in the listener it creates, which is the usual shape for such an extension, and that should be checked before merging. If so, a bind that falls between two taps hands the second tap to a listener with no history, and the throttle lets it through. The row is likely to hit this, because the model carries `familyStatsVisibility` and `arrowResId`, which suggests that `onItemClick` expands or collapses the row and so causes another bind.

Take a family with id 12 and suppose a throttle window of 500 ms. The first tap at 0 ms calls `onItemClick(12)`. The list then binds the same holder again at 50 ms with the stats shown, and the second tap arrives at 200 ms. Under the present code the second tap reaches the listener made at 50 ms, which has accepted nothing yet, so `onItemClick(12)` runs again and the row probably closes straight after opening. Once the listeners outlive the bind, the tap at 200 ms reaches the listener that accepted the one at 0 ms and is dropped.

The cause is that the listener's lifetime is tied to the bound data when it should be tied to the view. The views belong to the holder for its whole life, so I set the three listeners once in an `init` block. They can no longer capture an item there, because none exists at construction. The holder instead keeps the current one in `boundItem`, `bind` stores its argument in that property first, and the click handlers read it when the tap happens.

I considered keeping the listeners in `bind` and skipping the calls when the id has not changed. That would cover the expand case, but it needs a remembered id anyway and adds a condition that is easy to get wrong. Writing a timestamp check in this class would duplicate what the throttling extension is for. Storing the whole item rather than only its id keeps the property's type tied to the model that `bind` already accepts, and the handlers can go on reading `item.id` as they do now.

Recycling is the case the old arrangement protected, so it has to keep working. Suppose a holder shows family 12 and is then bound to family 31. The second `bind` replaces `boundItem`, so a tap on the root calls `onItemClick(31)` and a tap on the name or photo calls `onItemClickToOpenFamilyDetail(31)`, the same ids the present code gives. Before the first `bind`, `boundItem` is null and both handlers return without calling the listener. A row on screen has always been bound, so that branch is only there to satisfy the nullable type.

One side effect follows from the longer lifetime. If a holder is tapped and then bound to a different family inside the throttle window, a tap on the new family is ignored until the window ends. That needs a scroll and a tap within a very short time, and I accept it. There is also a limit: if the list's item animator puts the changed row into a different holder, that holder has its own listeners and its own throttle history. This fix covers the holder that is bound again, and whether the screen's animator reuses holders still has to be checked.

Callers need no change. The adapter builds the holder through `FamilyViewHolder.create(parent, listener)`, and both the constructor parameters and the signature of `bind` stay as they are. The header comment does have to change, because it says that `bind` wires the clicks, and the comment explaining why listeners are set again on every bind goes away with the code it describes.

A test should bind a holder with id 12, click the root, bind it again with the same id and click at once, and expect a single `onItemClick(12)`. A second test should bind id 12 and then id 31 with no click in between, click the root, the name and the photo, and expect 31 from each through the right listener method. The second test passes today as well, and it guards against a handler that holds on to the first item.

@@ -1,8 +1,8 @@
 /*
  * Shows one family row of the leaderboard, with stats, rank, name, circular photo, member count,
  * total points and an arrow icon taken from a FamilyLeaderBoardFamilyUiModel. The create factory
- * inflates the row and pairs it with the listener. bind fills the views and wires clicks back to
- * that listener with the item's id.
+ * inflates the row and pairs it with the listener. The click listeners are set once per holder and
+ * report the id of the item that was bound last; bind stores that item and fills the views.
  */
 package com.prinemex.ui.component.familyleaderboard
 
@@ -19,6 +19,26 @@
   private val binding: ItemFamilyLeaderboardFamilyUserBinding,
   private val listener: FamilyLeaderBoardClickListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+  // The item the row shows now; null only until the first bind.
+  private var boundItem: FamilyLeaderBoardUiModel.FamilyLeaderBoardFamilyUiModel? = null
+
+  init {
+    // Listeners are set once per holder, not on every bind, so that binding the row again does not
+    // restart their throttling. The row body calls onItemClick, while the name and photo open the
+    // family detail.
+    binding.root.setThrottledClickListener {
+      notifyItemClick()
+    }
+
+    binding.tvItemFamilyLeaderboardFamilyUserName.setThrottledClickListener {
+      notifyFamilyDetailClick()
+    }
+
+    binding.ivItemFamilyLeaderboardFamilyUserPhoto.setThrottledClickListener {
+      notifyFamilyDetailClick()
+    }
+  }
+
   companion object {
     fun create(
       parent: ViewGroup,
@@ -35,6 +55,9 @@
   }
 
   fun bind(item: FamilyLeaderBoardUiModel.FamilyLeaderBoardFamilyUiModel) {
+    // Stored first so that a recycled row reports the id of the item it now shows.
+    boundItem = item
+
     val context = binding.root.context
     // Visibility is set on each bind because a recycled row may come from an item with the other
     // setting.
@@ -66,19 +89,15 @@
     binding.tvItemFamilyLeaderboardFamilyUserPoint.toFormattedString(item.totalPoints)
 
     binding.ivItemFamilyLeaderboardFamilyUserArrow.setImageResource(item.arrowResId)
+  }
 
-    // Listeners are set again on every bind so a recycled row reports the id of the item it now
-    // shows; the row body calls onItemClick, while the name and photo open the family detail.
-    binding.root.setThrottledClickListener {
-      listener.onItemClick(item.id)
-    }
+  private fun notifyItemClick() {
+    val item = boundItem ?: return
+    listener.onItemClick(item.id)
+  }
 
-    binding.tvItemFamilyLeaderboardFamilyUserName.setThrottledClickListener {
-      listener.onItemClickToOpenFamilyDetail(item.id)
-    }
-
-    binding.ivItemFamilyLeaderboardFamilyUserPhoto.setThrottledClickListener {
-      listener.onItemClickToOpenFamilyDetail(item.id)
-    }
+  private fun notifyFamilyDetailClick() {
+    val item = boundItem ?: return
+    listener.onItemClickToOpenFamilyDetail(item.id)
   }
 }
